The billboard list adapter can take further records after its first rows are built, but it cannot build rows for just those records. Running the row building over the full data again repeats every row already there and brings back rows that were deleted. Paging callers need a way to get rows only for records that have not had one yet, added after the existing rows and handed back so they can be attached to the screen. Deleted rows must stay gone, and clearing all rows must allow a full rebuild. Existing calls keep behaving as they do now.

The adapter holds two things that move separately: the data in proArr and the prebuilt views in items. appendViews extends only the data, as its own comment says, and leaves the views to a later addViews call. That split is reasonable, but the step that should follow it is awkward, because addViews has no notion of which records already have a row. That missing knowledge is what I want to supply.

The cause sits in the loop of addViews. For every index of the array it is given, it inflates a row, tags it with the record, fills it and adds it to items, without asking whether the record was built before. The version without an argument passes proArr, so it always covers the complete data. After the first page that is exactly right; after the second it produces the first page again underneath itself.

Take three records a, b and c. addViews() leaves three views in items. Now appendViews brings d and e, so proArr has five records. Calling addViews() again runs the loop five times and items ends up with eight views, with a, b and c present twice. Under the new code the caller uses addNewViews instead: it skips a, b and c, builds d and e, returns those two views, and items holds five.

Deletion makes the second example. With a, b and c built, delView("b") removes one view and leaves proArr alone, so items has two entries. A full addViews() then adds three more and b is on the list again. With addNewViews, b still counts as a record that has had its row, so the call returns an empty list and items stays at two. That is why I track records that have been built, not views that currently exist.

A caller can already work around the duplicates by passing only the new page to addViews. That works as long as the caller keeps hold of the page and never mixes the two calls, and it still gives back nothing, so the caller has to work out from getItems which views are the fresh ones. The adapter owns both the data and the views, so I think the bookkeeping belongs here.

The simplest bookkeeping would be a counter of how many leading records of proArr have views. I decide against it because addViews also accepts an arbitrary array. If a caller appends a page and then passes that same page to addViews, a counter tied to proArr does not move and the next incremental call duplicates the page. The counter would also need resetting whenever proArr is replaced. A set of the records themselves avoids both problems, since it is filled at the one point where a row is built.

I compare records by identity, not by their id field. delView matches on the id, but it reads it with optString, which shows that a record may come without one, and two such records would collapse into one. Identity also gives a sensible result on reload: a freshly parsed copy of a record is a new object and gets a new row. The price is that appendViews must hand over the same JSONObject instances it receives, which it probably does; a test should hold that down.

To keep both routes consistent, I move the work on a single row into a private buildView, which inflates, tags, fills and then marks the record as built. addViews calls it for each element and addNewViews calls it only for unmarked ones. addViews itself does not consult the set, so passing the same array twice still gives two sets of rows, as today. An element that is not a JSONObject still throws inside the try and is skipped. A record whose inflation fails is never marked, so a later call may try it again.

The new method collects its views in a list of its own and appends that list to items afterwards. Returning this separate list matters, because getItems hands out the whole of items and a paging screen only wants to attach the last part. When there is nothing to build, or proArr is null, the result is an empty list and items is untouched, so a null items stays null. That keeps the meaning of the field: null until something has been built.

removeAllViews has to forget the marks as well as the views. If it only set items to null, a following addNewViews would find every record already marked and build nothing, leaving an empty screen. With the set cleared, the same call rebuilds all of proArr. SearchBillboardActivity calls removeAllViews and later appendViews on its adapter, so this sequence is close to how the class is used. Replacing proArr without clearing is different: the old views stay, and the new records get rows after them.

One corner deserves a mention. If the very same JSONObject sits twice in proArr, addNewViews builds one row for it, because the first build marks it before the loop reaches the second position, whereas addViews would build two. Parsed pages give distinct objects, so I accept that. The set also keeps references to built records until removeAllViews, but rows in items already hold theirs through the tag, so the extra cost is small. Several comments state that addViews is the only source of views or tags, and those need correcting too.

Tests should pin the sequences above. Build three, append two, and expect two returned views and five in items, in data order; call again and expect an empty list. Delete b and check that it does not return. Append a page, pass that page to addViews, and expect nothing further from addNewViews. Clear everything and expect a full rebuild. Finally, calling addViews() twice on three records should still leave six views, so that existing callers are protected from an accidental change in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows billboard records from a JSON array in two ways: as a standard adapter whose getView
- * reuses rows through RowBillboardListHolder, and as a list of prebuilt views made by addViews and
- * read by getItems. Both ways fill a row through fillView. fillView shows a video thumbnail or the
- * first photo, a type tag, the title and the post time. proArr can be replaced or extended, while
- * items changes only through addViews, delView and removeAllViews, so new data gets no views until
- * addViews runs. delView needs items to have been built first.
+ * reuses rows through RowBillboardListHolder, and as a list of prebuilt views made by addViews or
+ * addNewViews and read by getItems. Both ways fill a row through fillView. fillView shows a video
+ * thumbnail or the first photo, a type tag, the title and the post time. proArr can be replaced or
+ * extended, while items changes only through addViews, addNewViews, delView and removeAllViews, so
+ * new data gets no views until one of the first two runs. delView needs items to have been built
+ * first.
  */
 package com.xyz.adapter;
 
@@ -24,7 +25,10 @@
 import com.xyz.together.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +41,16 @@
     private View.OnClickListener activityListener, rootActivityListener;
     
     /**
-     * Stays null until addViews receives a non-empty array, and goes back to null after
-     * removeAllViews.
+     * Stays null until addViews receives a non-empty array or addNewViews builds a view, and goes
+     * back to null after removeAllViews.
      */
     private List<View> items;
+    
+    /**
+     * Records that have been given a view since the last removeAllViews, compared by identity. A
+     * record stays in here when delView removes its view.
+     */
+    private final Set<JSONObject> builtRecords = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     
     public JsonRowBillboardListAdapter(Context context, int textViewResourceId, JSONArray objects, View.OnClickListener listener, View.OnClickListener rootListener) {
         inflater = LayoutInflater.from(context);
@@ -197,8 +207,9 @@
     	int idx = -1;
     	for(int i=0; i<items.size(); i++){
     		Object tag = items.get(i).findViewById(R.id.rowBillboardItem).getTag();
-    		// The JSONObject tag is set only by addViews, so rows from getView are never matched
-    		// here. proArr is left unchanged.
+    		// The JSONObject tag is set only by buildView, so rows from getView are never matched
+    		// here. proArr and builtRecords are left unchanged, so addNewViews does not bring a
+    		// deleted row back.
     		if(tag instanceof JSONObject && ((JSONObject)tag).optString("id").equals(itemId)){
     			idx = i;
     		}
@@ -212,10 +223,45 @@
     	addViews(proArr);
     }
     
+    /**
+     * Builds views only for those records of proArr that have had none since the last
+     * removeAllViews, and adds them at the end of items in the order of proArr. Returns just the
+     * views built by this call; the list is empty, never null, when nothing is new.
+     */
+    public List<View> addNewViews(){
+    	List<View> newViews = new ArrayList<View>();
+    	if(proArr == null) return newViews;
+    	for(int i=0; i<proArr.length(); i++){
+    		try{
+    			JSONObject jo = proArr.getJSONObject(i);
+    			if(!builtRecords.contains(jo)){
+    				newViews.add(buildView(jo));
+    			}
+    		}catch(Exception e){}
+    	}
+    	if(!newViews.isEmpty()){
+    		if(items == null) items = new ArrayList<View>();
+    		items.addAll(newViews);
+    	}
+    	return newViews;
+    }
+    
+    private View buildView(JSONObject jo){
+    	View v = inflater.inflate(resource, null);
+    	LinearLayout rowBillboardItem = (LinearLayout)v.findViewById(R.id.rowBillboardItem);
+    	
+    	// delView later reads this tag to find the row; fillView does not overwrite it.
+    	rowBillboardItem.setTag(jo);
+    	fillView(jo, rowBillboardItem);
+    	
+    	builtRecords.add(jo);
+    	return v;
+    }
+    
     public void appendViews(JSONArray jArr){
     	if(jArr==null) return;
     	// Only the data is extended. Views for the appended records come only from a later
-    	// addViews call.
+    	// addNewViews or addViews call.
     	if(proArr==null) proArr = new JSONArray();
     	for(int i=0; i<jArr.length(); i++){
     		try{
@@ -235,16 +281,7 @@
     		
     		for(int i=0; i< jArr.length(); i++) {
     			try {
-	    			View v = inflater.inflate(resource, null);
-	    			JSONObject jo = jArr.getJSONObject(i);
-	    			LinearLayout rowBillboardItem= (LinearLayout)v.findViewById(R.id.rowBillboardItem);
-	    			
-	    			// delView later reads this tag to find the row; fillView does not overwrite
-	    			// it.
-	    			rowBillboardItem.setTag(jo);
-			    	fillView(jo, rowBillboardItem);
-	    			
-			    	items.add(v);
+	    			items.add(buildView(jArr.getJSONObject(i)));
 	    		} catch (Exception e) {}
     		}
     	}
@@ -255,7 +292,9 @@
     }
     
     public void removeAllViews(){
-    	// Drops the views only; proArr is kept.
+    	// Drops the views only; proArr is kept. With builtRecords cleared, addNewViews builds all
+    	// of proArr again.
     	items = null;
+    	builtRecords.clear();
     }
 }
